The loading screen has no supported way to begin a third-party login from a clean slate. Parameters collected for one attempt stay in the presenter, so when a user gives up on one provider and picks another, values from the first are sent with the second unless each one is overwritten. Please let callers start a new attempt for a given account type with nothing left over. The login type stored after success must match the login that was actually sent, even if parameters have changed since. Callers that only put parameters and log in must keep working.

The presenter collects third-party login parameters in one map, and its own comment says that entries are never cleared, so values put for one login remain for the next. putRequestParam only creates the map when it is null and then puts the key. That suits a single attempt. It is awkward on a screen where someone can back out of one provider and choose another, because the second attempt inherits whatever the first one supplied and the second one does not happen to overwrite.

Take a caller that puts account_type as QQ and an optional key, say nickname with the value A, and then abandons that attempt. It next puts account_type as SINA and has no nickname to give. Under the present lines loginAppIndirect receives the whole map, so the request carries SINA together with nickname A. Nothing in the presenter can tell that the nickname belongs to another account, and the comment above the call admits that the map goes out as it stands.

A caller could work around this by clearing the map it gets from getRequestParams, but that exposes a second weakness. The success handler goes back to the same shared map to decide which login type to store. If QQ is sent and the map is emptied before the reply arrives, the handler stores is_login as 1, finds no account_type, and leaves user_login_type at whatever it was before. If the map is refilled with SINA instead, it stores 3 for a login that was really a QQ one.

So two things belong together: a proper way to start over, and a login that no longer depends on what happens to the map after it is sent. Offering only the first would make the second problem easier to hit, since emptying the map would become a normal thing to do while a request may still be running. I want both in the same change, because neither is quite right alone.

For the first part I add startThirdPartyLogin, which takes the account type, empties the map and records the type under account_type. The remaining parameters still go in through putRequestParam, and loginByThirdParty still sends them. In the example above, starting with SINA drops both QQ and nickname A, so the request carries only SINA and whatever is put afterwards. The account type is the natural argument because it is the one key the presenter itself reads.

I considered emptying the map automatically once a login is sent or succeeds. That would silently change things for callers who put their parameters once and call loginByThirdParty again after a failure, since the second call would go out empty. An explicit start leaves that retry as it is: without it, entries persist exactly as they do today. The field comment has to say so, because its claim that entries are never cleared stops being true.

I also considered assigning a fresh HashMap rather than calling clear. The map is handed out by getRequestParams and the field is public, so some caller probably keeps a reference to it. Swapping the instance would leave that caller writing into a map that nobody sends any more, with no sign that anything is wrong. Clearing in place keeps such a reference useful, and it goes through getRequestParams, so the lazy creation also covers a start that comes before any parameter has been put.

For the second part, loginByThirdParty takes a copy of the map when it is called, passes that copy to loginAppIndirect and reads account_type from it on success. With QQ sent and the map then restarted for SINA, the handler now stores 4, which is right for the login that succeeded. The copy holds the same keys and values the map has at the moment of the call, so a caller that leaves the map alone afterwards sends the same parameters and stores the same type as before.

There is one visible consequence of the copy. The existing comment notes that the stored values are written after onVisitor has run, so a view that alters account_type inside that callback influences the stored type today. With the copy it no longer does. I regard that as part of the request, since the stored type should describe the login that was sent, but it deserves a check that no view relies on the old behaviour.

The three comparisons that pick the number move into a small helper that returns 3 for SINA, 4 for QQ and 2 for WECHAT. For anything else, including a missing key, it returns a marker of 0, and the handler writes nothing in that case. Zero is never stored, so the meaning of user_login_type in saved data does not change. The key name is now needed both when starting and when reading, so it becomes one constant instead of a repeated string.

A null or empty account type passed to the new method leaves account_type out rather than storing a null, since a null form value is likely to be rejected further down when the request is built. An unfamiliar type is still sent, just as it can be today, and simply leaves the stored type alone. I do not try to suppress the reply of an earlier login that is still running; whether the view should see it is a separate question. LoadingActivity creates the presenter with its plain constructor, which stays available.

Tests should pin the clean start first: put account_type and an extra key, start with SINA, and expect the map to contain only account_type with SINA while remaining the same instance. Next, with a reply held back, send QQ, start SINA, release the reply and expect 4 to be stored. A third case should put parameters without ever starting and log in twice, expecting both requests to carry the same entries. Finally, an unknown type should leave a previously stored number untouched while is_login still becomes 1.

@@ -2,8 +2,9 @@
  * Drives third-party account login on the loading screen through three independent network calls,
  * each scheduled through RxSchedulers, bound to the presenter lifecycle and reported back to the
  * BindFlagCallback view. Parameters for the third-party login collect in a lazily created map
- * through putRequestParam, and they must be filled before loginByThirdParty sends them. A
- * successful login records the logged-in flag and a numeric login type in SpUtils.
+ * through putRequestParam, and they must be filled before loginByThirdParty sends them;
+ * startThirdPartyLogin empties the map for a new attempt. A successful login records the
+ * logged-in flag and a numeric login type in SpUtils.
  */
 package com.norberex.login.presenter;
 
@@ -27,14 +28,26 @@
 
 public class LoadingPresenter extends BasePresenter<BindFlagCallback> implements BasePresenter2 {
     /**
+     * Request key that names the third-party provider of a login.
+     */
+    private static final String PARAM_ACCOUNT_TYPE = "account_type";
+
+    /**
+     * Marks an account type without a login type of its own. It is never stored.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
+
+    /**
      * Public and lazily created: it stays null until getRequestParams or putRequestParam first
-     * runs. Entries are never cleared here, so values put for one login remain for the next.
+     * runs. Entries are cleared only by startThirdPartyLogin; without it, values put for one
+     * login remain for the next.
      */
     public Map<String, String> requestParams;
 
     /**
-     * Creates the map on first use so callers never get null. The same instance is sent by
-     * loginByThirdParty and read again in its success handler.
+     * Creates the map on first use so callers never get null. startThirdPartyLogin empties this
+     * instance in place, so a reference to it stays usable. loginByThirdParty sends a copy, and
+     * changes made after that call do not affect the running login.
      */
     public Map<String, String> getRequestParams() {
         if (requestParams == null) {
@@ -76,10 +89,11 @@
      * 第三方帐号登录
      */
     public void loginByThirdParty() {
-        // Sends the whole parameter map as it stands; nothing here checks that any particular key
-        // is present.
+        // Sends a copy of the whole parameter map, so the map can be refilled for a new attempt
+        // while this one is running. Nothing here checks that any particular key is present.
+        final Map<String, String> sentParams = new HashMap<>(getRequestParams());
         RetrofitManager.getInstance().create(LoginService.class)
-                .loginAppIndirect(getRequestParams())
+                .loginAppIndirect(sentParams)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<VisitorData>>() {
@@ -90,19 +104,11 @@
                             // Persisted after onVisitor has run, so the view's callback still sees
                             // the previously stored state.
                             SpUtils.getInstance().put("is_login", 1);
-                            // Maps account_type to a stored login type: SINA gives 3, QQ gives 4
-                            // and WECHAT gives 2. Any other value, or a missing key, leaves
-                            // user_login_type unchanged. For example, account_type QQ stores 4.
-                            if (getRequestParams().get("account_type") != null) {
-                                if (TextUtils.equals(getRequestParams().get("account_type"), "SINA")) {
-                                    SpUtils.getInstance().put("user_login_type", 3);
-                                }
-                                if (TextUtils.equals(getRequestParams().get("account_type"), "QQ")) {
-                                    SpUtils.getInstance().put("user_login_type", 4);
-                                }
-                                if (TextUtils.equals(getRequestParams().get("account_type"), "WECHAT")) {
-                                    SpUtils.getInstance().put("user_login_type", 2);
-                                }
+                            // Reads the account type that was sent, not the current map. An
+                            // unknown or missing type leaves user_login_type unchanged.
+                            int loginType = loginTypeOf(sentParams.get(PARAM_ACCOUNT_TYPE));
+                            if (loginType != LOGIN_TYPE_NONE) {
+                                SpUtils.getInstance().put("user_login_type", loginType);
                             }
                         }
                     }
@@ -152,4 +158,34 @@
         }
         requestParams.put(key, value);
     }
+
+    /**
+     * Prepares the parameters for a new third-party login. Everything left from an earlier
+     * attempt is dropped, then account_type is set unless accountType is null or empty. Further
+     * parameters go in through putRequestParam before loginByThirdParty sends them.
+     */
+    public void startThirdPartyLogin(String accountType) {
+        Map<String, String> params = getRequestParams();
+        params.clear();
+        if (!TextUtils.isEmpty(accountType)) {
+            params.put(PARAM_ACCOUNT_TYPE, accountType);
+        }
+    }
+
+    /**
+     * Maps account_type to a stored login type: SINA gives 3, QQ gives 4 and WECHAT gives 2. Any
+     * other value, or null, gives LOGIN_TYPE_NONE.
+     */
+    private static int loginTypeOf(String accountType) {
+        if (TextUtils.equals(accountType, "SINA")) {
+            return 3;
+        }
+        if (TextUtils.equals(accountType, "QQ")) {
+            return 4;
+        }
+        if (TextUtils.equals(accountType, "WECHAT")) {
+            return 2;
+        }
+        return LOGIN_TYPE_NONE;
+    }
 }
